Scrolling the recommended-video list does more work per row than it needs to. Every time a recycled row is bound, it gets a fresh set of click handlers and has visibility written again for views whose visibility never differs between rows. A row whose user has no medal also has its medal view shown and then hidden again within the same bind. Binding runs constantly during a fling, so this costs allocations and layout requests for nothing. Make rebinding a recycled row cheap, while every tap still acts on the item the row currently shows and rows look the same as today.

The hot path here is the row branch of `onBindData`. It runs each time a row scrolls into view, and again whenever the visible range is refreshed. What it does falls into two groups: things that depend on the item, such as texts, images and the like state, and things that come out the same for every item. The second group is where the waste is, because a recycled holder already carries the result of the previous bind.

The clearest case is the click handling. Each bind creates a new listener for `spv_close` and new lambdas for `iv_avatar`, `ll_video_info`, `tv_content` and `tv_count`. All five capture `item`, so none of them can be shared and each bind allocates them anew. Whatever wrapper `setOnClick` puts around its lambda probably adds to that. The previous five become garbage at the same moment. The comment beside the close icon explains the motive: the listener is set again so the menu opens for the item now shown.

That motive is sound, but the like box already solves the same problem more cheaply. `holder.setTag(R.id.cb_like, item)` runs on every bind, and the shared like listener finds the row's bean through that tag. So the current bean is already stored on a view of the row. The other five actions can read it from there when they are tapped, and then they have no reason to be rebuilt.

The visibility writes are the second piece. The branch opens by hiding `tv_go` and showing `tv_count`, `cb_like`, `tv_actor`, `spv_close` and `medal_level_view`. The first five values are constants, and nothing in the binding gives those views any other visibility afterwards. Once set on a holder, they hold. Writing an unchanged visibility is cheap on Android, yet it still means a view access and a call for each of them, on every row.

The medal view is worse than redundant. It is shown unconditionally at the top, and a few lines later the medal block hides it again if the level is 0. For a holder that already has it hidden, one bind goes from gone to visible and back to gone. Each of those transitions asks for a layout, even though the row ends where it started. The medal block sets the visibility in both of its branches, so the write at the top contributes nothing to the final state.

My plan is to separate first-time preparation from binding. A new private `prepareRow` sets the five constant visibilities and attaches all the row's listeners, and `onBindData` calls it only when the holder has never been bound. The listeners capture the checkbox instead of a bean, and a small `boundBean` helper reads the bean from its tag at the moment of the tap. Every later bind replaces the tag, which is enough to redirect all the actions to the new item.

To recognise an unprepared holder I test `cb.tag !is VideoRecommendListBean` before the tag is set. This needs no extra flag or map, and it cannot drift from the data the listeners rely on, because both are the same tag. I prefer the type test to a null test, since it also copes with a tag that came from somewhere else. If a bind were to fail before reaching the `setTag` call, the next one would simply prepare the holder again, which is harmless because preparation only sets fixed values and replaces listeners.

The more usual home for this is holder creation, but that belongs to the base adapter, and I would have to check what it lets a subclass override. Doing it on the first bind keeps everything inside this class. I also considered five shared `View.OnClickListener` fields in the manner of the like listener. That would mean tagging five more views on each bind, including the avatar, and image loaders can be particular about the plain tag of the view they load into. It would also bypass `setOnClick`, which may do more than forward the tap. Keeping `setOnClick` and calling it once per holder avoids both questions.

Two example rows show the difference. Say a holder first shows a user with id 7 and medal level 3, and is then recycled for a user with id 12 and level 0. Today the second bind builds five new listeners capturing the second item, writes six visibilities at the top, the last of them showing the medal view, and then hides the medal view. With the new lines the second bind finds a bean in the tag, skips `prepareRow`, replaces the tag and hides the medal view once. A tap on the avatar then reads the tag and opens the page for id 12, exactly as today. If the holder is recycled again for another level 0 user, the medal view stays hidden throughout instead of flickering through visible.

In numbers, thirty binds spread over eight holders create 150 row listeners today and would create forty, all of them during each holder's first bind. Visibility writes drop from seven per bind to one, the medal decision, plus the five in each holder's preparation. I make no claim about frame times, which would have to be measured on a device, but the amount of work saved follows directly from the code.

While in this path I also read the user and the video once per bind. A row with a medal calls `item.getUser()` six times and any row calls `item.getVideo()` four times for its cover, name, actor and update count. This is a small gain next to the listeners, but it is the same kind of repetition, and the two locals make the block easier to read. I leave the cover's `placeholderDrawable()` call as it is: it may well build a drawable each time, but sharing one drawable between several image views can mix up their bounds.

The main risk in this design is a stale bean, so I want the rule spelled out where the listeners live: nothing in `prepareRow` may capture an item. The checkbox belongs to the same row as the tapped view, so its tag always describes what that row shows. The tag is set in the same bind that fills the texts, and binds and taps both run on the main thread, so a tap cannot land between the two. A row that is animating out after removal still holds its last bean, which matches what a captured item gives today.

Nothing changes for the host. The fragment creates the adapter with itself as the argument and registers its like, menu and delete callbacks, and those are still reached through the same functions with the same beans. The file's opening comment says only that the like listener finds its bean through the checkbox tag. It should now say that all row listeners do, and that they are attached once, because someone adding a row action later needs to know that. The comment about setting the menu listener on each bind goes away along with the behaviour it describes.

A test should bind one holder to two different items in turn and then tap the avatar, the video block, the text, the comment count and the close icon, checking that each acts on the second item. It should also rebind a holder from a non-zero medal level to 0 and back, expecting hidden and then visible with the new data. To pin the saving itself, the test can compare the close icon's listener after both binds if a recording view is used, or count layout requests when two level 0 items are bound in succession.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-video rows in a list whose last position is a footer. Each row's like box,
- * avatar, video block, text and comment count lead to a route or a callback. One shared like
- * listener finds the row's bean through the checkbox tag set during binding, updates the like
- * state and count on the bean and hands the bean to the like callback. The close icon opens a menu
+ * avatar, video block, text and comment count lead to a route or a callback. Row listeners are
+ * attached once per holder and find the row's bean through the checkbox tag, which every bind
+ * replaces. One shared like listener updates the like state and count on that bean and hands the
+ * bean to the like callback. The close icon opens a menu
  * that changes with authorship: "uninterested" records the item in the key-value store and removes
  * it, while the other choices go to nullable host callbacks and need a login.
  */
@@ -102,77 +103,57 @@
             // Footer rows skip all row binding and use the base adapter's binding.
             super.onBindViewHolder(holder, position)
         } else {
-            // Holders are recycled, so each bind resets every visibility it changes elsewhere.
-            holder.setVisibility(R.id.tv_go, View.GONE)
-            holder.setVisibility(R.id.tv_count, View.VISIBLE)
-            holder.setVisibility(R.id.cb_like, View.VISIBLE)
-            holder.setVisibility(R.id.tv_actor, View.VISIBLE)
-            holder.setVisibility(R.id.spv_close, View.VISIBLE)
-            holder.setVisibility(R.id.medal_level_view, View.VISIBLE)
-            holder.loadImage(R.id.iv_avatar, item.getUser().getAvatar()) {
+            val cb = holder.getView(R.id.cb_like) as CheckBox
+            // Only a holder that was never bound has no bean in the tag. Its fixed visibilities and
+            // click listeners are set then and survive recycling.
+            if (cb.tag !is VideoRecommendListBean) {
+                prepareRow(holder, cb)
+            }
+
+            val user = item.getUser()
+            holder.loadImage(R.id.iv_avatar, user.getAvatar()) {
                 centerCrop().circleCrop()
                 placeholder(R.drawable.ic_default_head_img)
             }
-            holder.setText(R.id.tv_nickname, item.getUser().getNickname())
+            holder.setText(R.id.tv_nickname, user.getNickname())
             // A medal level of 0 hides the medal view; any other level shows it with level,
-            // experience and name.
-            if (item.getUser().getMedalLevel() == 0) {
+            // experience and name. This is the only visibility that differs between rows, and it
+            // is written once per bind so an unchanged row asks for no extra layout.
+            val medalLevel = user.getMedalLevel()
+            if (medalLevel == 0) {
                 holder.setVisibility(R.id.medal_level_view, View.GONE)
             } else {
                 holder.setVisibility(R.id.medal_level_view, View.VISIBLE)
                 (holder.getView(R.id.medal_level_view) as MedalLevelViewV2).setData(
-                    item.getUser().getMedalLevel(),
-                    item.getUser().getMedalExp(),
-                    item.getUser().getMedalName()
+                    medalLevel,
+                    user.getMedalExp(),
+                    user.getMedalName()
                 )
             }
             holder.setText(R.id.tv_content, item.getContent())
-            holder.loadImage(R.id.iv_cover, item.getVideo().getCover()) {
+            val video = item.getVideo()
+            holder.loadImage(R.id.iv_cover, video.getCover()) {
                 centerCrop()
                 placeholder(holder.itemView.context.placeholderDrawable())
             }
-            holder.setText(R.id.tv_video_name, item.getVideo().getName())
-            holder.setText(R.id.tv_actor, item.getVideo().getActor())
+            holder.setText(R.id.tv_video_name, video.getName())
+            holder.setText(R.id.tv_actor, video.getActor())
             holder.setText(
                 R.id.tv_time,
                 TimeUtils.formatTime(item.getTimestamp() * 1000)
             )
 
-            holder.setText(R.id.tv_update_count, VideoTextFormatter.formatUpdateCount(item.getVideo()))
+            holder.setText(R.id.tv_update_count, VideoTextFormatter.formatUpdateCount(video))
             holder.setText(
                 R.id.tv_count,
                 if (item.getCommentCount() == 0) "评论" else item.getCommentCount().toString()
             )
 
-            // The tag lets the shared like listener find the bean for this row.
+            // The tag lets the shared like listener and the listeners from prepareRow find the bean
+            // for this row, so replacing it is all a recycled holder needs.
             holder.setTag(R.id.cb_like, item)
-            val cb = holder.getView(R.id.cb_like) as CheckBox
             cb.isChecked = item.getLikeStatus() == 1
             cb.setText(if (item.getLikeCount() == 0) "点赞" else item.getLikeCount().toString())
-            cb.setOnClickListener(likeClickListener)
-
-            val spv = holder.getView(R.id.spv_close) as SimplePathView
-            // Set again on each bind so the menu always opens for the item now shown in this
-            // holder.
-            spv.setOnClickListener { view ->
-                showMoreMenu(view, item)
-            }
-
-            holder.setOnClick(R.id.iv_avatar) {
-                openPersonalPage(item.getUser().getId())
-            }
-
-            holder.setOnClick(R.id.ll_video_info) {
-                openPlayer(item.getVideo().getId())
-            }
-
-            holder.setOnClick(R.id.tv_content) {
-                openDetail(item)
-            }
-
-            holder.setOnClick(R.id.tv_count) {
-                openDetail(item)
-            }
         }
     }
 
@@ -199,6 +180,46 @@
         // Passes the whole bean as a Parcelable under request code 100.
         build.navigation(fragment, 100)
     }
+
+    /**
+     * Sets up everything that is the same for all rows. It runs once per holder, so nothing here
+     * may capture a bean: each listener asks for the bean bound at the moment of the tap.
+     */
+    private fun prepareRow(holder: BaseViewHolder, cb: CheckBox) {
+        holder.setVisibility(R.id.tv_go, View.GONE)
+        holder.setVisibility(R.id.tv_count, View.VISIBLE)
+        holder.setVisibility(R.id.cb_like, View.VISIBLE)
+        holder.setVisibility(R.id.tv_actor, View.VISIBLE)
+        holder.setVisibility(R.id.spv_close, View.VISIBLE)
+
+        cb.setOnClickListener(likeClickListener)
+
+        val spv = holder.getView(R.id.spv_close) as SimplePathView
+        spv.setOnClickListener { view ->
+            showMoreMenu(view, boundBean(cb))
+        }
+
+        holder.setOnClick(R.id.iv_avatar) {
+            openPersonalPage(boundBean(cb).getUser().getId())
+        }
+
+        holder.setOnClick(R.id.ll_video_info) {
+            openPlayer(boundBean(cb).getVideo().getId())
+        }
+
+        holder.setOnClick(R.id.tv_content) {
+            openDetail(boundBean(cb))
+        }
+
+        holder.setOnClick(R.id.tv_count) {
+            openDetail(boundBean(cb))
+        }
+    }
+
+    /**
+     * The bean now shown in the row that owns this like box.
+     */
+    private fun boundBean(cb: CheckBox): VideoRecommendListBean = cb.tag as VideoRecommendListBean
 
     private fun showMoreMenu(view: View, bean: VideoRecommendListBean) {
         val recommendId = bean.getId()
